The my-tickets binding exposes the three ID-card approval groups (approved, not approved, waiting) as independent fields. Every screen that shows the approval status has to set all three visibilities itself, and nothing keeps the rule that exactly one state, or none, is on screen. A slip in one caller can show two states at once. There is also no way to ask the binding which state it is currently showing. I want the binding to offer a single way to switch to one approval state, or to none, and a way to read back the state it shows.

Right now the binding only stores the views it is handed and returns the root as a ConstraintLayout. The Javadoc on the group fields says that approved, not approved and waiting are separate Groups, and that setting a Group's visibility applies to all the views it references. So a whole state can be toggled by one call on its group. What the class does not express is that the three groups are alternatives. The binding knows they form one status area, but it leaves every caller to keep them consistent.

The fragment that fills this tab pulls groupWaiting, groupApproved and groupNotApproved out of the binding into locals. That points to it setting three visibilities one after another, and probably more than once as the status changes. Each of those spots is a chance to leave a stale group visible. The rule belongs with the object that owns the three groups, which is this binding.

I'll add a small nested enum with the constants APPROVED, NOT_APPROVED and WAITING. I'll also add a method, showApprovalState, that takes one of them or null. It sets the matching group to View.VISIBLE and the other two to View.GONE. Null hides all three, which covers the case where the status is not known yet. A companion getShownApprovalState reads the groups back. It checks approved, then not approved, then waiting, returns the first one whose visibility is VISIBLE, and returns null if none is.

The code suggests two other shapes. The first is three booleans or three separate show methods. That keeps the freedom to show two states at once, which is the mistake I want to rule out. The second is an int or a string key, which is weaker than an enum and easy to pass wrongly. A nullable enum parameter puts "exactly one or none" into the signature. Putting the enum at the bottom of the class keeps the field block, which mirrors the layout, easy to read.

I choose GONE rather than INVISIBLE for the hidden groups because the views sit in a ConstraintLayout. GONE lets the constraints collapse the space of the hidden state, so the shown state does not leave gaps. Whether the fragment currently uses GONE or INVISIBLE still has to be checked when it moves to the helper. If it relies on INVISIBLE to keep the layout height stable, that caller should not switch blindly.

Here are two examples. Today, to show the waiting state, a caller sets groupWaiting to VISIBLE and must remember to set groupApproved and groupNotApproved to GONE. If it forgets one after an earlier approved state, both the approved and the waiting views stay visible. With the new code, showApprovalState(ApprovalState.WAITING) leaves groupApproved GONE, groupNotApproved GONE and groupWaiting VISIBLE, and getShownApprovalState() then returns WAITING. Calling showApprovalState(null) sets all three to GONE, and getShownApprovalState() returns null.

There is one edge case. If a caller still sets visibilities directly and leaves two groups VISIBLE, getShownApprovalState reports only the first in its fixed order: approved before not approved before waiting. I'll state that order in its Javadoc rather than invent a conflict value. A group that is INVISIBLE counts as not shown, because the getter compares only against View.VISIBLE.

The new code needs android.view.View for the visibility constants and androidx.annotation.Nullable for the parameter and return value. Both come from libraries the file already depends on. The constructor signature, the public fields and getRoot stay as they are. LotteryBindingInflater keeps building the binding with the same arguments, and the fragment and TicketCountObserver keep reading the same fields. The group comment and the class Javadoc need a sentence each so they no longer describe the class as a plain holder of views.

For a test, I'd inflate the binding through the existing inflater on a Robolectric or instrumented context. For each enum value, I'd assert the three visibilities after showApprovalState, and that getShownApprovalState returns the same value. I'd check null in both directions. I'd also cover a mixed case: set approved and waiting VISIBLE by hand and confirm the getter returns APPROVED. That pins down the documented order, so nobody changes it by accident.

@@ -5,10 +5,12 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,8 @@
 /**
  * Binding for layout fragment_my_tickets (the lottery detail's "my tickets" tab, built by
  * unnamed.LotteryBindingInflater): the ID-card approval groups, the participation text and button,
- * the status filter and the ticket list.
+ * the status filter and the ticket list. The approval groups are alternatives; use
+ * {@link #showApprovalState(ApprovalState)} to show one of them, or none, at a time.
  */
 public final class FragmentMyTicketsBinding implements ViewBinding {
     @NonNull
@@ -29,6 +32,7 @@
     /**
      * Approved, not approved and waiting are separate Groups. Setting a Group's visibility applies
      * to all the views it references, so each state can be shown or hidden as a unit.
+     * {@link #showApprovalState(ApprovalState)} keeps at most one of the three visible.
      */
     @NonNull
     public final Group groupApproved;
@@ -72,6 +76,34 @@
     }
 
     /**
+     * Makes the group for the given state visible and sets the other two to GONE, so at most one
+     * approval state is on screen. Passing null hides all three.
+     */
+    public void showApprovalState(@Nullable ApprovalState state) {
+        groupApproved.setVisibility(state == ApprovalState.APPROVED ? View.VISIBLE : View.GONE);
+        groupNotApproved.setVisibility(state == ApprovalState.NOT_APPROVED ? View.VISIBLE : View.GONE);
+        groupWaiting.setVisibility(state == ApprovalState.WAITING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state whose group is currently VISIBLE, checking approved, not approved and
+     * waiting in that order, or null when none of them is.
+     */
+    @Nullable
+    public ApprovalState getShownApprovalState() {
+        if (groupApproved.getVisibility() == View.VISIBLE) {
+            return ApprovalState.APPROVED;
+        }
+        if (groupNotApproved.getVisibility() == View.VISIBLE) {
+            return ApprovalState.NOT_APPROVED;
+        }
+        if (groupWaiting.getVisibility() == View.VISIBLE) {
+            return ApprovalState.WAITING;
+        }
+        return null;
+    }
+
+    /**
      * The narrower return type lets callers use the root as a ConstraintLayout without a cast,
      * while still satisfying ViewBinding.
      */
@@ -80,4 +112,13 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The ID-card approval states that the three groups stand for.
+     */
+    public enum ApprovalState {
+        APPROVED,
+        NOT_APPROVED,
+        WAITING
+    }
 }
